Images saved through createNewUri always end up wherever MediaStore decides, so an app using this library cannot group its pictures in an album of its own. Please let an app choose an album below Pictures, nested if it likes. It should be settable once for all new images, in the way the name prefix already is, and a single createNewUri call should be able to override it. With no album or a blank one, entries are created as they are today, and existing calls keep working. Android versions before 10 may ignore the album.

createNewUri fills a ContentValues with a title, a display name, a MIME type, two dates and sometimes a size, then inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. None of the values I see there says where the image should live, so MediaStore picks the directory itself. On Android 10 and later that is the top of Pictures, next to the images of every other app. The only things an app can influence are the name, through imageNamePrefix, and the image format, through the format argument, and neither makes an album in a gallery.

From Android 10 on, MediaStore has a column for this, RELATIVE_PATH. It takes a directory such as Pictures/Receipts/, and MediaStore creates the folders that are missing. The File built from getDirPath is no substitute: its only visible role in the values is to decide whether SIZE is set and to supply its length for it, and the path never reaches the insert. Changing that path would therefore move nothing, so the album has to go in as a column value of its own.

The setting needs two entry points. ImageSelectActivity calls createNewUri with a context and a format only, so an app that relies on that screen has no argument to fill in. A public property beside imageNamePrefix reaches that call and follows the convention the object already has. A property alone is awkward for an app that keeps receipts in one album and photos in another, because it would have to change shared state around each call. So createNewUri also gets a third parameter, album, whose default is the property. Kotlin evaluates that default on each call, so a later change to the property takes effect at once.

Compatibility of the signature matters here. The existing Kotlin call, which passes format by name, compiles as before because the new parameter comes last and has a default. The function is marked JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. JvmOverloads keeps the two-argument form available there, including for code that is already compiled against it.

The album is free text, so I want to normalise it before it becomes a path. I split it on slashes, trim each part, drop the empty ones and put Environment.DIRECTORY_PICTURES in front, since Pictures is a top-level directory that MediaStore accepts for images. With imageAlbum set to "Trips/Rome", today's values carry no location at all; the new ones carry Pictures/Trips/Rome/. An input such as " /Receipts/ " gives Pictures/Receipts/ rather than a path with empty segments. An input of " / " leaves no folder, so the helper returns null and the column is not set, exactly as for a null album. Any further cleaning of odd characters I leave to MediaStore.

The column does not exist before Android 10, and an insert with an unknown column would probably fail there, so the put is guarded by a check for Build.VERSION_CODES.Q. On older versions I could write an absolute path into the DATA column instead. That would mean creating the public directory myself and depending on the storage permission, which is a lot of new failure modes for a grouping option. Ignoring the album there is the safer choice, and the comment on the property says so. The constants for Android 10 need a compile SDK of at least 29, which the module probably has but which still has to be checked.

With the property left at null and no album passed, the ContentValues are the same as now on every version. A null result from a failed insert is still handed back unchanged. An explicit null for album means something slightly different from leaving it out: it skips the shared album for that one call, and the function's comment should state this.

Tests should pin down the RELATIVE_PATH value on Android 10 or later for a plain album, a nested one and one with stray slashes. They should also check that the column is absent for null and blank albums and on an older version. Two more cases matter: an argument wins over the property, and the two-argument call picks up the property as it stands at the time of the call.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
@@ -29,6 +31,13 @@
      */
     var imageNamePrefix = "SMANAGER_IMG"
 
+    /**
+     * Album for new MediaStore entries, a folder below Pictures. Nested folders are separated by
+     * slashes, as in "Trips/Rome". Null or blank leaves the location to MediaStore.
+     * Ignored before Android 10, where MediaStore has no column for a relative path.
+     */
+    var imageAlbum: String? = null
+
     @JvmStatic
     fun getTmpFileUri(mediaFile: MediaFile, cacheDir: File, context: Context): Uri {
         // The stamp has second precision, so calls within the same second add the same suffix; the
@@ -46,8 +55,17 @@
         return FileProvider.getUriForFile(context, MediaConstants.MEDIA_PROVIDER, file)
     }
 
+    /**
+     * Inserts an entry for a new image. Without an album argument the entry goes to imageAlbum;
+     * an explicit null skips the shared album for this call.
+     */
     @JvmStatic
-    fun createNewUri(context: Context, format: Bitmap.CompressFormat?): Uri? {
+    @JvmOverloads
+    fun createNewUri(
+        context: Context,
+        format: Bitmap.CompressFormat?,
+        album: String? = imageAlbum
+    ): Uri? {
         val dateFormat = SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH)
         val current = dateFormat.format(Date())
         val path = getDirPath(context)
@@ -64,6 +82,11 @@
             put(MediaStore.Images.Media.DATE_MODIFIED, seconds)
             // SIZE is set only if a file already exists at that path.
             if (file.exists()) put(MediaStore.Images.Media.SIZE, file.length())
+            // Without RELATIVE_PATH, MediaStore picks the directory itself.
+            val albumPath = getAlbumPath(album)
+            if (albumPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+            }
         }
         // Returns null when the insert fails, and callers receive that null unchanged.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -88,6 +111,20 @@
         return ""
     }
 
+    private fun getAlbumPath(album: String?): String? {
+        if (album == null) return null
+
+        // Stray slashes and blanks would otherwise end up as empty path segments.
+        val folders = album.split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Returns null when the album names no folder at all.
+        if (folders.isEmpty()) return null
+
+        // MediaStore stores relative paths with a trailing slash.
+        return folders.joinToString("/", prefix = "${Environment.DIRECTORY_PICTURES}/", postfix = "/")
+    }
+
     private fun getMimeType(format: Bitmap.CompressFormat?): String {
         Logger.i("getMimeType CompressFormat = $format")
         // Any format other than JPEG, including null, gives png.
